The announcements screen does not reliably show what the server returned. If one returned entry has no usable text, the entries after it are lost and those before it are not announced to the list on screen. An entry whose text is JSON null can appear as the word "null". Loading again adds the same announcements a second time. After a successful load, the list should hold exactly that response's readable announcements, in server order, and be empty if there are none. A bad entry should cost only itself. Failed or malformed responses should leave the list unchanged.

The success callback reads the response and changes the visible list in the same loop. Each pass takes an object out of the data array, pulls out announcement_text, wraps it in an Announcement and adds it straight to the announcements field. Only after the last pass does it call notifyDataSetChanged. The first fault here comes from mixing those two jobs, because a problem in the reading leaves the showing half done.

Take a data array of three elements, where the first two have the texts "A" and "B" and the third is an empty object. Under the present lines "A" and "B" go into the list, then getString throws a JSONException on the third, control jumps to the catch, and the notify call is never reached. The list holds two items while the adapter has been told nothing. Most likely the screen stays blank although two good announcements have arrived.

That state is worse than a blank screen. A RecyclerView expects to hear about every change to the data behind its adapter, and a list that grows silently can lead to an inconsistency exception at a later layout or scroll. So I do not want any path on which announcements changes and the adapter is not notified straight afterwards.

The position of the bad element matters as well. If the empty object comes first and "A" second, the present loop stops at index 0 and "A" is never read at all. One careless entry on the server can therefore hide every announcement behind it, which is a harsh price on a screen whose only content is those texts.

The second fault is that the callback only ever appends. Both retry callbacks call loadAnnouncements again, and that method is public, so nothing limits it to one run per screen. If a load returning "A" and "B" succeeds twice, the present lines leave "A", "B", "A", "B" in the list. Retries probably follow failed requests for the most part, so this may be rare in practice, but the method should not depend on that.

The simplest repair would be to clear the list at the top of loadAnnouncements. I reject it because it empties the data before anything is known about the new response, so a failed reload would wipe good rows, and it would need its own notify call. Clearing just before the loop is no better, since an exception in the middle would still leave a partial list behind an uninformed adapter.

Instead I separate the two jobs. readAnnouncements turns the array into a fresh local list and touches nothing on screen. showAnnouncements then clears the field, adds the new rows and notifies the adapter, with no JSON work in between that could throw. The callback keeps its check on success and data, and simply passes the result of one to the other.

Replacing the field with the new list would look shorter, but it would break the screen. The comment on announcements says that the adapter is built from that very object, so a new instance would leave the adapter reading the old one. Clearing and refilling the same instance keeps that link. The field also stays public and keeps its type, which matters because an existing test reads its size directly.

For a bad element I catch the JSONException inside the loop, once per element, and print it as the callback already does. With "A", "B" and the empty object, the new lines give a list of "A" and "B", one printed trace and one notification. With the empty object first, "A" still comes through. The order of the remaining rows is the order in the array, because the loop still walks it from index 0 upwards.

JSON null needs separate care. On Android, getString converts whatever value it finds to a string, so an explicit null for announcement_text comes back as the four letters "null" and would be shown as an announcement. isNull is true both for a missing key and for an explicit null, so one check covers both, and readAnnouncementText throws a JSONException that the loop treats like any other bad element. An empty string is still accepted, as it is today.

The outer try stays, because two things can still throw before any row is read: a success value that is not a boolean, and a data value that is not an array. Both happen before showAnnouncements is called, so the list and the adapter remain as they were. The same holds when success is false or data is absent, since the condition then skips the body entirely.

An empty array in a successful response now has a visible meaning. Today an empty second response leaves the earlier rows in place, because appending nothing changes nothing. With replacement the list becomes empty, which is right if the announcements have been withdrawn. An array in which no element is readable also ends up empty; I accept that, since the response did succeed and the printed traces explain the missing rows.

Several comments describe the old behaviour and would become false. The class comment says the callback appends to the list, the field comment says the same, and the retry comment says that a rerun appends to the list as it stands. I reword all three, and I give loadAnnouncements a short description of its contract, so that whoever calls it again knows the rows are replaced rather than accumulated.

A test should feed the callback a response with a good entry, an entry without text, an entry with a null text and another good entry, and expect exactly the two good texts in order, in the rows as well as in the list. A second should load twice and expect no duplicates, then load an empty array and expect no rows. A third should follow a good load with a response whose success is false and expect the rows to remain. The existing test waits for two announcements and then checks the text of the first row, and that should hold unchanged.

@@ -4,8 +4,9 @@
  * toolbar, header and drawer views from values in PreferenceStore. It sets which drawer entries
  * are visible from stored flags and the program id, binds an adapter to the announcements list,
  * and only then calls loadAnnouncements. That method posts the token and program id, and its
- * callback appends each returned text to the same list and notifies the adapter. Drawer selections
- * map menu ids to activity classes, which are launched through openScreen.
+ * callback replaces the contents of that same list with the readable texts of the response and
+ * notifies the adapter. Drawer selections map menu ids to activity classes, which are launched
+ * through openScreen.
  */
 package com.brilevo.empower;
 
@@ -72,9 +73,9 @@
      */
     public ProgressDialogManager loadingDialog = ProgressDialogManager.getInstance();
     /**
-     * The adapter is built from this list object in onCreate, and the response callback appends to
-     * it. Both must keep referring to this one instance for notifyDataSetChanged to show the new
-     * rows.
+     * The adapter is built from this list object in onCreate, and each successful response
+     * replaces its contents. Both must keep referring to this one instance for
+     * notifyDataSetChanged to show the new rows, so it is cleared and refilled, never reassigned.
      */
     public List<Announcement> announcements = new ArrayList<>();
 
@@ -379,6 +380,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the announcements and, once a successful response arrives, shows its rows in place
+     * of the ones from any earlier load. Calling it again therefore never repeats a row, and a
+     * load that fails leaves the current rows alone.
+     */
     public final void loadAnnouncements(){
         // The dialog is shown before the request is sent; the Action passed here has an empty
         // execute.
@@ -402,24 +408,14 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // Rows are added only when success is present and true and data exists;
-                    // otherwise the list stays as it was. A success value that is not a boolean
-                    // makes getBoolean throw JSONException, which is caught below.
+                    // Rows are replaced only when success is present and true and data exists;
+                    // otherwise the list stays as it was. A success value that is not a boolean,
+                    // or a data value that is not an array, throws JSONException, which is caught
+                    // below before the list has been touched.
                     if (response.has("success") && response.getBoolean("success") && response.has("data")) {
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        int count = jsonArray.length();
-
-                        for (int i = 0; i < count; i++) {
-                            JSONObject announcement = jsonArray.getJSONObject(i);
-                            // Each element needs announcement_text. If one lacks it, getString
-                            // throws, the loop stops, earlier items stay in the list, and
-                            // notifyDataSetChanged is skipped. With three valid elements, three
-                            // items are appended and the adapter is notified once.
-                            Announcement item = new Announcement(announcement.getString("announcement_text"));
-                            announcements.add(item);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        // All reading is done before the first change to the visible list.
+                        List<Announcement> rows = readAnnouncements(response.getJSONArray("data"));
+                        showAnnouncements(rows);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -429,7 +425,7 @@
             @Override
             public void onRetry() {
                 // Both retry paths rerun the whole load. They show the dialog and progress bar
-                // again and append to the list as it stands.
+                // again, and the current rows stay until a successful response replaces them.
                 loadAnnouncements();
             }
 
@@ -451,4 +447,45 @@
             }
         });
     }
+
+    /**
+     * Builds one row for each readable element, in the order of the array. An element that is not
+     * an object or has no text is printed and left out, so it costs only its own row.
+     */
+    private List<Announcement> readAnnouncements(JSONArray data) {
+        List<Announcement> rows = new ArrayList<>();
+        int count = data.length();
+
+        for (int i = 0; i < count; i++) {
+            try {
+                String text = readAnnouncementText(data.getJSONObject(i));
+                rows.add(new Announcement(text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Refuses a JSON null in the same way as a missing text, because getString would turn it into
+     * the word "null" and that would be shown as an announcement.
+     */
+    private String readAnnouncementText(JSONObject announcement) throws JSONException {
+        if (announcement.isNull("announcement_text")) {
+            throw new JSONException("announcement_text is missing or null");
+        }
+        return announcement.getString("announcement_text");
+    }
+
+    /**
+     * Swaps the given rows into the list the adapter reads and notifies it at once, so the list
+     * never changes without the adapter knowing.
+     */
+    private void showAnnouncements(List<Announcement> rows) {
+        announcements.clear();
+        announcements.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
